The launch screen always holds the user for the full timed wait before moving on, and a tap does nothing. Leaving the splash early also does not stop it. If the user presses back during that wait, the delayed message still arrives and the login or main screen pops up after the user has already left.

Wanted: a tap anywhere on the splash moves on at once. Backing out of the splash, or the splash being destroyed, cancels the pending move. The next screen must never be started twice, whether the timer or a tap comes first.

Today onCreate creates a SplashHandler, posts message 0 with sendEmptyMessageDelayed(0, 1000), and does nothing else toward navigation. SplashHandler calls SplashActivity.startNextActivity(activity) when it gets that message. startNextActivity picks GuideActivity, MainTabActivity or LoginActivity and starts it. It then finishes the splash unless isTencentLogin is set. Nothing else ever reaches startNextActivity, so the only way out of the splash toward the app is the timer.

That causes two problems. The first is simple impatience: the user must sit through the whole 1000 ms even when they would rather tap through. The second is worse. onDestroy only calls super.onDestroy(), and there is no onBackPressed, so nothing removes the queued message. If the user presses back at, say, 300 ms, the splash finishes. At 1000 ms the message still reaches SplashHandler, which calls startNextActivity. startNextActivity does not check whether the splash is already finishing. It runs activity.startActivity(intent) and opens LoginActivity or MainTabActivity on top of whatever the user went back to. That probably happens whenever SplashHandler still holds on to the activity, which it must in order to call startNextActivity at all.

Once I add a second trigger, a tap, startNextActivity needs to run at most once. Without a guard, a tap at 800 ms followed by the timer at 1000 ms would start the next screen twice. In the isTencentLogin case the splash deliberately stays alive after starting the next screen. There, even repeated taps would keep stacking new activities, because isFinishing() never becomes true. So I will add a plain boolean field, nextActivityStarted. At the top of startNextActivity it returns early if either that flag is set or activity.isFinishing() is true. Otherwise it sets the flag and removes the pending message before doing its usual work. The isFinishing() check covers the back-press case even if the message slips through. The flag covers the splash that stays alive.

Removing the message has to happen in several places, so I will give it one small helper, cancelPendingStart. It removes the start message from delayHandler if there is one. The null check matters. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes and returns before delayHandler is ever assigned, and onDestroy still runs afterwards. onDestroy calls the helper before super.onDestroy(). A new onBackPressed override calls it before super.onBackPressed(), which still finishes the activity exactly as before. startNextActivity calls it too, so that a tap leaves no stale message behind.

The message number and the delay are currently bare literals. I name them MSG_START_NEXT = 0 and SPLASH_DELAY_MS = 1000, so that posting and removing clearly refer to the same message. The values stay exactly 0 and 1000. SplashHandler probably reacts to what == 0, or ignores what entirely, so keeping the number unchanged keeps it working without touching that class. The existing comment "Message 0 reaches SplashHandler after 1000 ms." stays true. I only extend it to say that a tap can come first.

For the tap itself I considered finding a view in activity_splash by id. I do not know the layout's ids, and coupling the activity to them for a whole-screen gesture is unnecessary. Instead I set an OnClickListener on getWindow().getDecorView(). That receives taps anywhere the content does not consume them. A splash layout is probably just an image, so taps should reach it. The listener calls a small skipSplash method, which simply calls startNextActivity(this). All the once-only logic stays inside startNextActivity. That way the timer path and the tap path cannot drift apart. The listener is an anonymous View.OnClickListener with @Override on onClick, matching how the class already annotates interface methods, and it needs an android.view.View import.

I also considered adding a separate "skip" button or a countdown label. That would need new layout resources and strings, which is more than this feature asks for. It would also change the look of the splash. A whole-screen tap keeps the screen as it is.

Another option was to cancel the message in onPause instead of onBackPressed and onDestroy. But onPause also fires when startNextActivity itself starts the next activity, and when a dialog or permission prompt covers the screen. Cancelling there could strand the user on the splash if a location permission prompt appeared during the wait. onBackPressed and onDestroy are the points where the user has really left.

Here are two worked examples. A tap at 200 ms today does nothing, and the user still waits until 1000 ms. After the change, the tap calls startNextActivity. The flag is false and the splash is not finishing, so the flag becomes true, message 0 is removed, and the chosen screen starts at 200 ms. The splash then finishes as before when isTencentLogin is false. For a back press at 300 ms, today the splash finishes and at 1000 ms the next screen still opens. After the change, onBackPressed removes message 0, so nothing arrives at 1000 ms. Even if something did, isFinishing() would make startNextActivity return immediately.

The ordinary path is unchanged. With no tap and no back press, message 0 arrives at 1000 ms and startNextActivity runs once with the flag still false. It chooses the same target from the same preferences and triggers autoLogin under the same condition. It finishes the splash under the same isTencentLogin rule. The removeMessages call inside it is harmless then, because the message has already been delivered.

The requestResultFailure and requestResultSuccess callbacks keep finishing the splash as they do now. After either of them, a late tap or timer message finds isFinishing() true and does nothing, which is what I want. The header comment of the class describes onCreate posting the delayed message, so I will extend it to say that a tap skips the wait and that leaving cancels the message. That way it does not undersell the behaviour.

A test should pin down four things. A simulated click on the decor view before the delay starts the expected activity once. The later delivery of message 0 then starts nothing further. Pressing back before the delay results in no started activity when the clock advances past 1000 ms. With the delay simply allowed to elapse, exactly one activity starts, chosen from the same first-start and login flags as before.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app goes next. onCreate reads the first-start flag, posts a
- * delayed message to SplashHandler, starts StarLockService and a location request, and may start a
+ * delayed message to SplashHandler (a tap on the screen skips the wait, and leaving the splash with
+ * back or destroying it cancels the message), starts StarLockService and a location request, and may start a
  * Tencent login restore thread. startNextActivity picks the guide, main tab or login screen from
  * stored preferences. As a RequestCallback, the activity finishes itself when a request succeeds
  * or fails.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -36,11 +38,24 @@
 	public static Bundle extras = null;
 	AppPreferences loader;
 	boolean isTencentLogin = false;
+	/** Delay before the splash moves on by itself. */
+	static final long SPLASH_DELAY_MS = 1000;
+	/** The delayed message posted to SplashHandler. */
+	static final int MSG_START_NEXT = 0;
+	/** Set once the next screen has been started, so the timer and a tap cannot both start it. */
+	boolean nextActivityStarted = false;
 
 	/**
 	 * 根据首次启动和登录状态跳转到引导页、主页或登录页
 	 */
 	static void startNextActivity(SplashActivity activity) {
+		// Runs at most once per splash, whichever of the timer or a tap comes first, and never
+		// after the splash has been left.
+		if (activity.nextActivityStarted || activity.isFinishing()) {
+			return;
+		}
+		activity.nextActivityStarted = true;
+		activity.cancelPendingStart();
 		// The preferences loader is created here on first need if nothing has set it earlier.
 		if (activity.loader == null) {
 			activity.loader = new AppPreferences(activity.getApplicationContext());
@@ -79,8 +94,14 @@
 		ContactDatabaseHelper.releaseInstance();
 		isFirstStart = (Boolean) SpfUtil.getValue(this, "app_first_start", true);
 		delayHandler = new SplashHandler(this);
-		// Message 0 reaches SplashHandler after 1000 ms.
-		delayHandler.sendEmptyMessageDelayed(0, 1000);
+		// Message 0 reaches SplashHandler after 1000 ms, unless a tap skips the wait first.
+		delayHandler.sendEmptyMessageDelayed(MSG_START_NEXT, SPLASH_DELAY_MS);
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		StarLockService.start(this);
 		LocationUtils locUtil = new LocationUtils();
 		locUtil.startLocation(new SplashLocationCallback(this));
@@ -99,6 +120,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingStart();
 		super.onDestroy();
 	}
 
@@ -116,6 +138,29 @@
 	public void onStart() {
 		super.onStart();
 		
+	}
+
+	/**
+	 * Lets the user leave the splash early instead of waiting for the timer.
+	 */
+	void skipSplash() {
+		startNextActivity(this);
+	}
+
+	/**
+	 * Drops the delayed start message so SplashHandler no longer fires for this splash.
+	 */
+	void cancelPendingStart() {
+		if (delayHandler != null) {
+			delayHandler.removeMessages(MSG_START_NEXT);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back must not bring up the next screen a moment later.
+		cancelPendingStart();
+		super.onBackPressed();
 	}
 
 	@Override
